Replies are judged by a substring search of the status line, after the body has already been read. A status line that mentions 500 anywhere counts as a server error. A 503 shows up as the raw status line, and the intended "Service Temporarily Unavailable" check can never fire. An error reply with an empty body is reported as a communication failure rather than as the server's error. A failure during the status check still lets parsing run. The reply should be judged by its numeric status code before the body is read, and only 200 replies should be read and parsed.

Today Send gets a response and stores the session cookie. It then reads the body, checks whether that body is empty, and only after that inspects the status line. The status inspection calls sl.toString() and searches it for the text "500", then for "200". Anything else is copied into error verbatim. After that if/else chain there is a check for a status line equal to "Service Temporarily Unavailable". Every path through the chain either returns or is a 200 line, so that check can never be true for a reply that reaches it. It is dead code, and it shows the intent: a 503 was meant to produce the same friendly message that a failed connection produces.

The substring test is the core weakness. It searches the whole line, reason phrase included, so a line like "HTTP/1.1 429 Retry after 500 ms" becomes "Internal Server Error". A 503 line such as "HTTP/1.1 503 Service Unavailable" matches neither substring and lands in the else branch. The caller then gets the raw protocol line as error instead of "Service Temporarily Unavailable". StatusLine already carries the parsed number through getStatusCode(), and httpcore's HttpStatus has named constants for it. Comparing integers gives exact answers without reading the reason phrase at all.

The order is the second problem. The body is read first, and an empty body returns early with "Could not communicate with server.". A server that answers "HTTP/1.1 500 Internal Server Error" with no body therefore never gets its status looked at. The caller is told the server could not be reached, when it was reached and failed. For MDS the code also writes " - null or empty response" to D.d.log, which is misleading in that case. Judging the status first fixes this. The empty-body message then means what it says: a 200 reply that carried nothing.

The third problem is the try/catch around the status check. If anything inside it throws, for example a null status line, the catch sets error to "An error getting data has occurred" but does not return. Execution then falls through to ProcessResponse, which may parse the body and fill xmlDoc and rootEl while error is also set. The comment before that call admits as much. Once the status is judged by a small method that returns a message or null, nothing there can throw, and the fall-through disappears.

So the response handling in Send becomes status first, then body. After the cookie loop, Send takes the StatusLine and logs it when printXml is on. It then asks a new helper, StatusError, for the message that line deserves. StatusError returns null only for 200. It returns "Internal Server Error" for 500 and "Service Temporarily Unavailable" for 503, keeping the exact texts that already exist. For every other code it returns sl.toString(), so a 404 or 302 still reaches the caller as the same verbatim line as today. A null status line, which today reaches the catch, maps to the message that catch sets, "An error getting data has occurred".

One thing must not be lost when returning early on a bad status. The client runs on a ThreadSafeClientConnManager, and a connection only goes back to the pool once its entity is consumed. Today every reply body is read in full before the status check, so the connection is always released. If Send simply returned on an error status without touching the entity, every error reply would leak a pooled connection. ccm's pool would slowly run dry and later requests would stall. A second helper, Discard, consumes the entity of a rejected reply. When printXml is on it first reads the body and logs it, so a developer still sees error pages while debugging, as today. Any exception there is logged and swallowed, because the error text for the caller is already settled.

Reading the body moves into a third helper, ReadBody, which keeps today's semantics. It calls EntityUtils.toString and then consumeContent. On an exception it logs the class name, writes it to D.d.log unless whichSys is LOG, and sets error to "An error reading data has occurred". If the text was never read, it returns an empty string, which Send's existing empty check turns into "Could not communicate with server.", the same final result as now. A null result from toString also becomes an empty string, which likewise ends in the communication message. A reply with no entity at all reads as empty. Today that path hands null to EntityUtils.toString and gets an IllegalArgumentException. The final error is the same communication message, but no longer after logging a spurious exception.

I considered keeping the string comparison and only reordering the branches, for example testing "200" before "500" or matching " 500 " with spaces. That narrows the false matches without removing them, and it still leaves the 503 check dead. I also considered treating every 2xx as success. Today a 204 or 201 with a body becomes an error carrying the raw line, and nothing says the servers behind MDS, ASYNC, RATES or PH ever send those. Widening success could push an empty 204 into the "Could not communicate" path, a different message than the raw line StatusError would give it. I keep 200 as the only passing code.

Two examples. Take a reply "HTTP/1.1 503 Service Unavailable" with an HTML body. Today the body is read, it is not empty, neither substring matches, and error becomes "HTTP/1.1 503 Service Unavailable". After the change StatusError sees 503, Discard consumes the body, and error becomes "Service Temporarily Unavailable". Now take "HTTP/1.1 500 Internal Server Error" with an empty body. Today error is "Could not communicate with server." and, for MDS, D.d.log records an empty response. After the change error is "Internal Server Error" and the body is never read.

A normal case should be unchanged. "HTTP/1.1 200 OK" with an XML body gets its cookie stored as before, passes StatusError, and is read by ReadBody into respStr. It is logged when printXml is set, and parsed by ProcessResponse unless whichSys is LOG or AMS, so xmlDoc and rootEl come out the same. The cookie loop stays before the status check, so a session id is still captured from an error reply, as it is today.

Several comments become false and need mending. The class header says Send reads the body and then checks the status line; it should say the status is checked first and only a 200 body is read. The comment about the "Same substring test as ServerObjectA" goes with the block it describes. The note before ProcessResponse is called, about an exception in the status check letting parsing run, no longer holds. It becomes a statement that only a 200 reply with a body reaches that point. The import list gains org.apache.http.HttpStatus, from the same library that already provides StatusLine.

Some callers are sensitive to this. The AMS path in ServerObject sets GET and AMS and reads only the result, and LOG replies are never parsed. Neither depends on the status text beyond error, and the verbatim texts for codes other than 500 and 503 do not change. ServerObject copies xmlDoc and rootEl after the thread finishes. Those stay null on any rejected status, exactly as they do today when the early returns fire.

A test should feed canned responses through Send with a stub client and pin several results. A 200 reply with XML parses and leaves error null. A 500 with an empty body yields "Internal Server Error". A 503 yields "Service Temporarily Unavailable". A 404 yields its full status line. A 200 whose reason phrase contains 500 is still accepted. A 200 with no entity yields "Could not communicate with server.". It should also check that the entity of every rejected reply is consumed, so that the pool count in ccm returns to its earlier value.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on a ServerObjectThread worker and, for most system kinds, parses the
  * XML reply on that same thread. url, request, GET and whichSys choose the request; httpClient and
  * ccm are never assigned in this class, so they must be set before the thread runs. doRun calls
- * Send, which posts or gets, copies any JSESSIONID cookie to D, reads the body, checks the status
- * line and then runs ProcessResponse. Results stay in the public xmlDoc, rootEl and error fields
+ * Send, which posts or gets, copies any JSESSIONID cookie to D, checks the status code, reads the
+ * body of a 200 reply only and then runs ProcessResponse. Results stay in the public xmlDoc, rootEl
+ * and error fields
  * for the caller to read after the thread finishes.
  */
 package com.landavex.SonarMarkets.Util;
@@ -22,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -144,20 +146,22 @@
 			if (c.getName().equals ("JSESSIONID"))
 				D.d.jsessionid = c.getValue ();
 		eNow = System.currentTimeMillis ();
-		respStr = "";
-		try
-		{
-			HttpEntity entity = response.getEntity ();
-			respStr = EntityUtils.toString (entity);
-			entity.consumeContent ();
-		} 
-		catch (Exception e)
-		{
-			Log.e ( "SO", e.getClass().toString());
-			if (whichSys != WhichSys.LOG)
-				D.d.log (e.getClass().toString());
-			error = "An error reading data has occurred";
-		}
+
+		// Judge the reply by its status code before touching the body, so an error status is
+		// reported as itself even when the server sends it with no body.
+		StatusLine sl = response.getStatusLine ();
+		if (printXml)
+			Log.v ( "Status Line", String.valueOf (sl) );
+		String statusError = StatusError (sl);
+		if (statusError != null)
+		{
+			// The body is not parsed, but it is still consumed so the connection goes back to ccm.
+			Discard (response.getEntity ());
+			error = statusError;
+			return;
+		}
+
+		respStr = ReadBody (response.getEntity ());
 
 		// A failure in toString leaves respStr empty, so that error is replaced here by the
 		// communication message.
@@ -169,52 +173,79 @@
 			return;
 		}
 		
-		try
-		{
-			// Check the status line for badness.
-			StatusLine sl = response.getStatusLine();
-			if (printXml) 
-			{
-				Log.v ( "Status Line", sl.toString() );
-				Log.v ( "Response ", respStr );
-			}
-			
-			// Same substring test as ServerObjectA: 500 anywhere in the line is a server error,
-			// 200 passes, and anything else becomes error verbatim.
-			if ( sl.toString().contains ("500") ) 
-			{
-				error = "Internal Server Error";
-				return;
-			}
-			else if ( sl.toString().contains ("200") ) 
-				;
-			else
-			{
-				error = sl.toString();
-				return;
-			}
-
-			if ( sl.toString ().equals ("Service Temporarily Unavailable") )
-			{
-				error = "Service Temporarily Unavailable";
-				return;
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.e ( "SO", e.getClass().toString());
-			if (whichSys != WhichSys.LOG)
-				D.d.log (e.getClass().toString());
-			error = "An error getting data has occurred";
-		}
-
-		// An exception inside the status check sets error without returning, so parsing still runs
-		// in that case; LOG and AMS replies stay raw in respStr.
+		if (printXml)
+			Log.v ( "Response ", respStr );
+
+		// Only a 200 reply with a body reaches here; LOG and AMS replies stay raw in respStr.
 		if (whichSys != WhichSys.LOG && whichSys != WhichSys.AMS)
 			ProcessResponse ();
 		return;
 	}
 	
+	/**
+	 * Returns the error text for a status line, or null when the reply is a 200 that may be read.
+	 * The code is compared as a number, so the reason phrase never decides the outcome; codes
+	 * other than 200, 500 and 503 give the whole status line as before.
+	 */
+	String StatusError (StatusLine sl)
+	{
+		if (sl == null)
+			return "An error getting data has occurred";
+		int code = sl.getStatusCode ();
+		if (code == HttpStatus.SC_OK)
+			return null;
+		if (code == HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			return "Internal Server Error";
+		if (code == HttpStatus.SC_SERVICE_UNAVAILABLE)
+			return "Service Temporarily Unavailable";
+		return sl.toString ();
+	}
+
+	/**
+	 * Consumes the body of a rejected reply so its pooled connection is released; the body is
+	 * logged first when printXml is set.
+	 */
+	void Discard (HttpEntity entity)
+	{
+		if (entity == null)
+			return;
+		try
+		{
+			if (printXml)
+				Log.v ( "Response ", String.valueOf (EntityUtils.toString (entity)) );
+			entity.consumeContent ();
+		}
+		catch (Exception e)
+		{
+			Log.e ( "SO", e.getClass().toString());
+		}
+	}
+
+	/**
+	 * Reads the whole body of a 200 reply. A missing entity reads as empty. A failure sets error;
+	 * if the text was not read the result is empty and Send then replaces error with its own
+	 * message.
+	 */
+	String ReadBody (HttpEntity entity)
+	{
+		if (entity == null)
+			return "";
+		String body = "";
+		try
+		{
+			body = EntityUtils.toString (entity);
+			entity.consumeContent ();
+		}
+		catch (Exception e)
+		{
+			Log.e ( "SO", e.getClass().toString());
+			if (whichSys != WhichSys.LOG)
+				D.d.log (e.getClass().toString());
+			error = "An error reading data has occurred";
+		}
+		return body == null ? "" : body;
+	}
+
 	/**
 	 * Same parsing as ServerObjectA, but on the worker thread and without filing dependencies into
 	 * D.
